When importing variants fails, the user gets too little to act on. The error about the project dpa file's missing parent folder does not say which file is meant, and failures while copying, loading, saving or cleaning up surface as whatever exception the step happened to throw. A dpa file that cannot be loaded is also noticed only after the project's variant set file has been overwritten. Such failures should arrive as an UpdateWorkflowException that names the files, states how far the import got and keeps the original cause. Unusable input files should be rejected before the project is changed.

I start from what someone sees when the import goes wrong. The only failure that executeInternal words itself is the null projectFolder case, and that text is fixed: "Failed to retrieve the parent folder of the project dpa file". It does not say which path was examined, although the path is the whole reason for the failure. Every other step, namely copyFile, loadDpa, saveDpa and removePendingUpdateFolder, is called bare, so its exception leaves the method exactly as it was thrown.

The signature of updateDpa shows how mixed that is. It declares JAXBException, IOException and SAXException, three unrelated types, and executeInternal passes them on through its general throws Exception. A parser error about a line and column is accurate, but it does not say that the project dpa file was being read, nor that an import of variants was under way.

The second weakness is the order. The copy to targetEvsPath comes first, and the dpa file is read only inside updateDpa, which runs afterwards. If the dpa file is malformed, the variant set in the project has already been replaced by the time anyone finds out. The project then holds a new variant set next to a dpa file that was never adapted to it, and nothing in the exception mentions this.

So I want two things: inputs that cannot be used are rejected before anything is written, and each later failure says what has already happened. The first is cheap, because loading the dpa file does not depend on the copied variant set as far as the call shows; it only takes the dpa File. I can load it ahead of the copy and hand the loaded model to updateDpa, which then only edits and saves.

For the variant set file a plain check with Files.isRegularFile is enough. It follows symbolic links, so a linked file still works, and it turns down both a missing path and a directory. I do not add a readability check, since such answers can be unreliable on some file systems and the copy itself gives the true answer. For the dpa file I prefer the real load over an existence check, because a load also finds content that does not parse.

One alternative is to keep the order and restore the old variant set when loading fails. That needs a backup copy, a restore step and an answer for a restore that fails too. Reading first removes the case for load failures altogether. A failing save can still leave the copied file behind, and there I settle for a message that says so plainly, since undoing the copy would be a change of behaviour in its own right.

For the exception type I stay with UpdateWorkflowException, which this method already throws for the missing parent folder. Here I only see it constructed from a message, so I do not assume a constructor that also takes a cause. A small helper builds it from the message and attaches the cause with initCause, which every Throwable has. This relies on the message constructor leaving the cause unset, which is probably so but worth checking when it is compiled and run.

The helper also appends the cause to the text. I use the cause itself rather than its getMessage(), because the message of a JAXBException can be null when the real problem sits in its linked exception, and a text ending in "null" would be worse than before. The string form always carries at least the class name. Anyone who displays only the top message therefore still learns the reason.

I catch Exception around the four calls rather than a list of types. The combined throws clause on updateDpa does not tell me which of the three types belongs to the load and which to the save, and a runtime exception from a loader deserves the same context. Each try block holds a single call, so the broad catch cannot hide a mistake in the surrounding code. If one of those calls already throws UpdateWorkflowException, it becomes the cause of the new one, and nothing is lost.

Take a dpa file /work/p/p.dpa whose load throws a SAXException with the message "bad tag". Under the present lines the variant set has already been copied, and the SAXException comes out alone with "bad tag". Under the new lines the copy has not run, and the message reads "Failed to load the project dpa file '/work/p/p.dpa', no variants were imported: org.xml.sax.SAXException: bad tag", with the SAXException as cause. For a dpa file given as just a.dpa, the present text names no file, while the new one ends in 'a.dpa'.

The removal of the pending update folder needs its own wording. When it fails, the variant set is copied and the dpa file is saved, so calling the import failed would mislead. I still throw, as happens today, because a pending folder left behind probably influences later update runs. The message says that the variants were imported and only the removal did not work. The call to end() on the root activity stays where it is, reached only on success; whether the activity framework closes a failed activity itself would have to be checked separately.

What a caller notices is limited to failures. The activity that creates the importer passes the config folder, the dpa file, the variant set file and the variance, and that constructor call is unaffected. Code that catches IOException, JAXBException or SAXException from the import would no longer match and would have to look at the cause; since executeInternal declares only Exception, that is probably rare. The dpa model is also held in memory during the copy, so the span between reading and saving grows slightly, which I accept.

Moving the load changes updateDpa a little. It takes the loaded IDpaFile as its first parameter and keeps the name dpaFile, so its body can stay as it is, but that name hides the File field. I note that in a comment, because the save message needs this.dpaFile to print the path and not the model. The three checked types leave its throws clause, their imports go with them, and the description at the top has to tell the new order.

Tests should pin down the state on disk as well as the texts. With a missing variant set file, or a dpa file of broken XML, the existing EvaluatedVariantSet.arxml in the project must keep its content, and the pending folder must still be there. For the broken dpa file the exception must be an UpdateWorkflowException that contains the path and has a non-null cause. A copy onto a target that cannot be written should name both source and target. A normal import should end with the copied file and the saved dpa settings as it does now.

@@ -3,8 +3,11 @@
  * EvaluatedVariantSet.arxml under the project's config folder, writes that file's relative path,
  * the variant set's AR path and the two post-build criteria into the DPA file, and then deletes
  * the pending update folder. The criteria come from the variance node passed in, and any value
- * that is missing or empty is replaced by a fixed default. Steps run in that order, so a failing
- * copy or DPA save throws before the pending folder is removed.
+ * that is missing or empty is replaced by a fixed default. The EVS file is checked and the DPA file
+ * is loaded before anything is written, so unusable input files leave the project as it was. The
+ * writing steps run in the order above, so a failing copy or DPA save throws before the pending
+ * folder is removed. A failing load, copy, save or removal is reported as an
+ * UpdateWorkflowException that names the files involved and keeps the original exception as cause.
  */
 package com.vector.cfg.workflow.project.importvariantsonly;
 
@@ -23,12 +26,8 @@
 import com.vector.cfg.workflow.common.util.WorkflowFileUtil;
 
 import java.io.File;
-import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
-
-import javax.xml.bind.JAXBException;
-
-import org.xml.sax.SAXException;
 
 /**
  * Copies the evaluated variant set into the project and updates the variance settings of the DPA file.
@@ -68,6 +67,14 @@
 		return this.broker;
 	}
 
+	/**
+	 * Runs the import. Both input files are examined before the project is changed.
+	 * 
+	 * @throws UpdateWorkflowException
+	 *             if the DPA file has no parent folder, if the EVS file is missing, or if loading the
+	 *             DPA file, copying the EVS file, saving the DPA file or removing the pending update
+	 *             folder fails. The message tells how far the import got.
+	 */
 	@Override
 	protected Void executeInternal() throws Exception {
 		Path evsFileSource = evsFile.toPath();
@@ -75,14 +82,27 @@
 
 		// getParent is null when the DPA path has a single name element such as "a.dpa".
 		if(projectFolder == null) {
-			throw new UpdateWorkflowException("Failed to retrieve the parent folder of the project dpa file");
+			throw new UpdateWorkflowException("Failed to retrieve the parent folder of the project dpa file '" + dpaFile + "'");
 		}
 		
 		// For a DPA file /work/p/p.dpa and folder Config/System this gives
 		// /work/p/Config/System/EvaluatedVariantSet.arxml.
 		Path targetEvsPath = projectFolder.resolve(configSystemFolder.toPath()).resolve("EvaluatedVariantSet.arxml");
 		
-		WorkflowFileUtil.copyFile(evsFileSource, targetEvsPath);
+		// Both inputs are tried before the first write, so a missing EVS file or a DPA file that
+		// cannot be loaded leaves the variant set already in the project untouched.
+		if (!Files.isRegularFile(evsFileSource)) {
+			throw new UpdateWorkflowException("The evaluated variant set file '" + evsFile
+					+ "' does not exist or is not a file, no variants were imported");
+		}
+		IDpaFile loadedDpa = loadDpa();
+		
+		try {
+			WorkflowFileUtil.copyFile(evsFileSource, targetEvsPath);
+		} catch (Exception e) {
+			throw createFailure("Failed to copy the evaluated variant set file '" + evsFile
+					+ "' to '" + targetEvsPath + "'", e);
+		}
 		
 		// All three stay null when no variance was given, and both criteria stay null when it has
 		// no PostBuildSelectable node; updateDpa maps null to defaults.
@@ -103,18 +123,39 @@
 		
 		// The DPA receives the path relative to the project folder, e.g.
 		// Config/System/EvaluatedVariantSet.arxml, not the absolute copy target.
-		updateDpa(configSystemFolder.toPath().resolve("EvaluatedVariantSet.arxml").toString(), arPath, communicationCriterion, diagnosticsCriterion);
-
-		ProjectUpdateStateUtil.removePendingUpdateFolder(dpaFile.getParent());
+		updateDpa(loadedDpa, configSystemFolder.toPath().resolve("EvaluatedVariantSet.arxml").toString(), arPath, communicationCriterion, diagnosticsCriterion);
+
+		// At this point the import itself is complete, which the message has to make clear.
+		try {
+			ProjectUpdateStateUtil.removePendingUpdateFolder(dpaFile.getParent());
+		} catch (Exception e) {
+			throw createFailure("The variants were imported into '" + dpaFile
+					+ "', but the pending update folder of the project could not be removed", e);
+		}
 		
 		this.broker.getRoot().end();
 		return null;
 	}
 	
-	private void updateDpa(String evsFilePath, String arPath, String communicationCriterion, String diagnosticsCriterion) throws JAXBException, IOException, SAXException {
-		// Reads the DPA file afresh from disk, edits that loaded model and saves it back at the
-		// end.
-		IDpaFile dpaFile = DpaLoaderLegacy.loadDpa(this.dpaFile);
+	/**
+	 * Reads the DPA file afresh from disk. Must be called before the project is changed, because the
+	 * failure message states that nothing was imported.
+	 */
+	private IDpaFile loadDpa() throws UpdateWorkflowException {
+		try {
+			return DpaLoaderLegacy.loadDpa(dpaFile);
+		} catch (Exception e) {
+			throw createFailure("Failed to load the project dpa file '" + dpaFile
+					+ "', no variants were imported", e);
+		}
+	}
+	
+	/**
+	 * Edits the loaded DPA model and saves it back at the end. Must be called after the EVS file was
+	 * copied, because the failure message refers to the copy.
+	 */
+	private void updateDpa(IDpaFile dpaFile, String evsFilePath, String arPath, String communicationCriterion, String diagnosticsCriterion) throws UpdateWorkflowException {
+		// The parameter is the loaded model, this.dpaFile is the file on disk.
 		
 		// A DPA without a variance node gets one with empty PostBuildSelectable and
 		// EvaluatedVariantSet children, so the get calls below find a value.
@@ -154,6 +195,21 @@
 		} else { // default value
 			postBuildNode.setDiagnosticsCriterion("Diagnostics");
 		}
-		DpaLoaderLegacy.saveDpa(dpaFile);
+		try {
+			DpaLoaderLegacy.saveDpa(dpaFile);
+		} catch (Exception e) {
+			throw createFailure("The evaluated variant set was copied to '" + evsFilePath
+					+ "', but the project dpa file '" + this.dpaFile + "' could not be saved", e);
+		}
+	}
+	
+	/**
+	 * Creates the exception for a failed import step. The cause is appended in its string form,
+	 * since the message alone may be null, e.g. for a JAXBException with a linked exception.
+	 */
+	private static UpdateWorkflowException createFailure(String message, Exception cause) {
+		UpdateWorkflowException failure = new UpdateWorkflowException(message + ": " + cause);
+		failure.initCause(cause);
+		return failure;
 	}
 }
